The intention that registers a Django model in the admin is only available when the caret is on the model's name. With the caret on the `class` keyword, among the base classes or on the closing colon, nothing is offered, although it is still clear which class is meant. Please offer the action anywhere in the header of a model class, from `class` to the colon, and always register the class that the header declares. Decorators and the class body should still not offer it, and using it on the name must work as it does today.

At the moment `getPresentation` passes the caret element straight to `isModelClassIdentifier`, which starts by rejecting everything whose `elementType` is not `PyTokenTypes.IDENTIFIER`. It then requires the direct parent to be a `PyClass`. Together these two conditions describe exactly one token of a class, its name, so the intention is hidden everywhere else in the declaration. The restriction is deliberate, as the comments say, but it is tighter than it has to be. A class header declares one class, so a caret anywhere inside it identifies the model just as well as a caret on the name.

Take `class Book(models.Model):` at the start of a file. If the caret element is the `class` keyword, its token type is not `IDENTIFIER`, so `isModelClassIdentifier` returns false and `getPresentation` returns null. If the caret element is `Model` in the base list, the token type does match, but its direct parent is an expression rather than the `PyClass`, so the cast gives null and the result is the same. Only the token `Book` passes both conditions.

I prefer to translate the caret element into the name identifier first and leave the model test itself alone. A new helper, `findHeaderNameIdentifier`, takes the nearest enclosing `PyClass`, checks that the element lies in its header, and returns that class's `nameIdentifier`. `isModelClassIdentifier` and `getModelClass` then still receive the kind of element they are written for. The obvious alternative is to loosen the token and parent conditions inside both functions, but then two copies of the header rule would have to agree, and a difference between them would show up as an intention that is offered and then does nothing.

The header is a text range that runs from the start of the `CLASS_KEYWORD` child to the end of the `COLON` child. Both are looked up as direct children of the class node, so a colon inside a lambda or a slice in the argument list is not mistaken for the one that ends the header. For the example above the range is 0 to 25. The `class` token covers 0 to 5 and `Model` covers 18 to 23, so in both cases the helper returns the `Book` identifier, and the intention is offered if the facet is present and `Book` is a model. A range also covers whitespace and comments between the parts of the header, which a list of accepted token types would have to name separately.

The boundaries matter as much as the wider area. Decorators precede the `class` keyword, so they fall outside the range even though they belong to the same class node. Fields and methods come after the colon, so they stay outside as well. For a nested class such as `Meta`, the nearest enclosing `PyClass` is `Meta` itself, so a caret in its header is judged against `Meta` and never against the model around it. With a caret on a base class, the action concerns the class being declared and not the base, because the helper always returns the name of the enclosing class.

Unfinished code needs some care. While someone is still typing, the colon may be missing, and the range cannot be built. Today a caret on the name does not depend on the colon at all, so the helper compares the element with `nameIdentifier` before it looks for the keyword and the colon. That keeps the existing case independent of the rest of the header. A class without a name yields null, so there is still nothing to offer for it.

`perform` has to follow the same route, because it receives the caret element as well. It resolves the name through the helper and returns `ModCommand.nop()` if that fails, in line with the way it already treats a class that is no longer a model. I also pass the name identifier to `DjangoModCommandFactory.create` instead of the raw caret element. The factory probably uses that element to locate the project and the surrounding file, but today it only ever gets a class name here, and I see no reason to make it cope with keywords or whitespace.

The cost stays modest. The helper does a parent lookup and a few child lookups and needs no `TypeEvalContext`, so a caret in a method body is turned away before any type evaluation, just as it is now. The facet check still comes first.

Tests should place the caret on `class`, on `Book`, on `Model` and on the colon of the example, and expect the intention each time with the same generated admin class for `Book`. They should also expect no intention on a decorator, on a field in the body, in the header of a nested `Meta`, and in the header of a class that is not a model. One further case should put the caret on the name of a model whose colon is missing, since that path avoids the range.

@@ -1,7 +1,8 @@
 /*
  * Supplies an intention that registers a Django model in the admin. It is offered only when the
- * project has a Django facet and the caret element is the identifier naming a class that type
- * evaluation accepts as a model. perform repeats the identifier and parent test to obtain the
+ * project has a Django facet and the caret element lies in the header of a class, from the class
+ * keyword to the closing colon, that type evaluation accepts as a model. perform maps the caret
+ * element to the class name in the same way, repeats the identifier and parent test to obtain the
  * model class, wraps it in DjangoAdminForModelCodeSupplier, and lets DjangoModCommandFactory build
  * the ModCommand that places the admin class and updates imports.
  */
@@ -12,8 +13,10 @@
 import com.intellij.modcommand.ModCommand
 import com.intellij.modcommand.Presentation
 import com.intellij.modcommand.PsiBasedModCommandAction
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.elementType
+import com.intellij.psi.util.parentOfType
 import com.intellij.python.django.codeGen.DjangoModCommandFactory
 import com.jetbrains.django.facet.DjangoFacet
 import com.jetbrains.django.model.modelApi.DjangoModelClass
@@ -23,8 +26,9 @@
 import com.jetbrains.python.psi.types.TypeEvalContext
 
 /**
- * Offers to register a Django model in the admin when the caret is on the name identifier of the
- * model class.
+ * Offers to register a Django model in the admin when the caret is anywhere in the header of the
+ * model class: on the class keyword, the name, the base classes or the closing colon. Decorators
+ * and the class body do not offer the action.
  */
 class DjangoAdminRegisterIntentionAction : PsiBasedModCommandAction<PsiElement>(PsiElement::class.java) {
 
@@ -37,7 +41,9 @@
     if (!DjangoFacet.isPresent(element)) {
       return null
     }
-    if (!isModelClassIdentifier(element)) {
+    // Carets outside a class header are also rejected before any type evaluation.
+    val nameIdentifier = findHeaderNameIdentifier(element) ?: return null
+    if (!isModelClassIdentifier(nameIdentifier)) {
       return null
     }
     // Once both checks pass, the default presentation built from the family name is used.
@@ -54,19 +60,39 @@
   ): ModCommand {
     // If the element no longer resolves to a model class, a no-op command is returned instead of
     // failing.
-    val modelClass = getModelClass(element) ?: return ModCommand.nop()
+    val nameIdentifier = findHeaderNameIdentifier(element) ?: return ModCommand.nop()
+    val modelClass = getModelClass(nameIdentifier) ?: return ModCommand.nop()
     val codeSupplier = DjangoAdminForModelCodeSupplier(modelClass)
-    return DjangoModCommandFactory.create(context, element, codeSupplier)
+    // The factory always receives the class name, wherever in the header the caret is.
+    return DjangoModCommandFactory.create(context, nameIdentifier, codeSupplier)
+  }
+
+  /**
+   * Returns the name identifier of the class whose header contains the element, or null when the
+   * element is outside a class header or the class has no name yet.
+   */
+  private fun findHeaderNameIdentifier(element: PsiElement): PsiElement? {
+    // The nearest class is the one being declared, so a nested class never stands for its outer
+    // model.
+    val pyClass = element.parentOfType<PyClass>() ?: return null
+    val nameIdentifier = pyClass.nameIdentifier ?: return null
+    // The name itself is accepted even while the rest of the header is incomplete.
+    if (element == nameIdentifier) {
+      return nameIdentifier
+    }
+    // Starting at the keyword leaves out decorators, and ending at the colon leaves out the body.
+    val classKeyword = pyClass.node.findChildByType(PyTokenTypes.CLASS_KEYWORD) ?: return null
+    val colon = pyClass.node.findChildByType(PyTokenTypes.COLON) ?: return null
+    val headerRange = TextRange(classKeyword.startOffset, colon.textRange.endOffset)
+    return if (headerRange.contains(element.textRange)) nameIdentifier else null
   }
 
   private fun isModelClassIdentifier(element: PsiElement): Boolean {
-    // Only leaf identifier tokens pass, so carets on keywords, whitespace or composite elements
-    // are rejected.
+    // Only identifier tokens pass. Callers map the caret element to the class name beforehand.
     if (element.elementType != PyTokenTypes.IDENTIFIER) {
       return false
     }
-    // Only the class name, i.e. an identifier whose direct parent is the model class, enables the
-    // action.
+    // Only a class name, i.e. an identifier whose direct parent is the class, is tested further.
     val modelClass: PyClass = element.parent as? PyClass ?: return false
     val context = TypeEvalContext.codeAnalysis(element.project, element.containingFile)
     return DjangoModelClass.isModelClass(modelClass, context)
